The peek preview on product cards only opens when the finger keeps moving after touching a card. A customer who presses and holds still, the usual way to ask for a preview, gets no peek. On release, the full-screen product page opens instead. Holding a card still for the platform's normal long-press time should open the same peek dialog. Releasing or cancelling should close it without opening the product. The existing behaviour must stay: quick taps open the product, and a moving hold still opens the peek.

Today each ViewHolder decides between a tap and a peek only from the event stream. ACTION_DOWN records startClickTime and clears longClickActive. ACTION_MOVE compares the elapsed time with MIN_CLICK_DURATION of 130 ms and, once past it, calls createdialog if nothing is open yet. ACTION_UP then either dismisses the dialog or opens FullScreenActivity. The decision depends entirely on ACTION_MOVE arriving. A finger that lands and stays perfectly still may produce no move events at all, so nothing can open the peek. The gesture then ends as a tap on release, however long it was held.

Take a concrete case. A finger goes down, stays still for 700 ms and is released. With the present lines no ACTION_MOVE fires, longClickActive is false at ACTION_UP, and the product's full-screen activity starts. A user who meant to peek is taken away from the list. With the new lines a delayed callback fires at the platform long-press timeout, and the peek opens then. longClickActive becomes true, and the release only dismisses the dialog. A quick tap released at 100 ms behaves the same in both versions. ACTION_UP removes the pending callback before anything fires, and the product opens.

For the hold threshold I use ViewConfiguration.getLongPressTimeout() rather than reusing MIN_CLICK_DURATION. 130 ms is short enough that many ordinary taps last longer, and a timer at that length would turn those taps into peeks. The move-based path can afford the short threshold because movement already signals intent. A still finger needs the conventional long-press delay that the rest of the platform uses. ViewConfiguration is part of the platform, so the only new import is that class.

For the timer mechanism I post a Runnable on the touched view with postDelayed and cancel it with removeCallbacks. A Handler field would also work. But the view is already passed to onTouch, and posting on it ties the callback to that view's lifecycle without another object to manage. The Runnable is a final field on the holder, so the same instance is posted and removed every time. Removing it first in ACTION_DOWN guarantees only one is ever pending.

The peek-opening logic currently sits inline in ACTION_MOVE. Both the move path and the timer need it, so it moves into a small private method, openPeek. The method checks isDialogOpen and getAdapterPosition(), looks up the product, calls createdialog with the first value as title and design_files as the image, and sets longClickActive. It returns whether it created a dialog. ACTION_MOVE keeps its old else-branch by resetting isDialogOpen when openPeek returns false and alertDialog1 is null. This matches the original condition exactly, because the original else-if ran whenever the combined check failed.

Cancellation has to cover every way a gesture ends. ACTION_UP removes the callback first, before the NO_POSITION early break, so a removed item cannot leave a pending peek behind. ACTION_CANCEL also removes it. This matters because the RecyclerView probably intercepts and cancels the child's stream once a scroll starts, and a scrolling finger must never pop a dialog half a second later. If the move path has already opened the peek when the timer fires, isDialogOpen is true and openPeek does nothing, so two dialogs never stack.

Inside the Runnable I also skip opening when mContext.isFinishing() is true. A dialog shown over an activity that is going away would be a problem, and a delayed callback is exactly the path where that can happen. The touch-driven path runs synchronously with user input and is less exposed, so I leave it as it is.

Several comments become inaccurate and need mending. The class description says only a moving gesture shows the peek. The MIN_CLICK_DURATION doc describes the single trigger. The createdialog doc says only following ACTION_MOVE events skip creation, but the hold timer now relies on the shared flag too. Each is reworded to mention the still hold. The ACTION_MOVE example comment about 150 ms and 100 ms remains true as written.

Nothing callers see changes. The three-argument constructor used by Featured_designs, ChandiBhaiHomeFragment and HomeFragment is untouched. The intent extras, the dialog contents and the static isDialogOpen and alertDialog1 handling stay the same. The only behavioural difference is for a still hold longer than the long-press timeout. That gesture now peeks instead of opening the product.

A test, probably an instrumented or Robolectric one, should cover several cases. First, it should feed ACTION_DOWN, advance the clock past the long-press timeout without moves, and assert that a dialog is showing. Next, it should send ACTION_UP after that and assert that the dialog is dismissed and no FullScreenActivity intent is started. It should also check that DOWN followed quickly by UP still starts the activity with the same extras. Then it should confirm that DOWN followed by CANCEL before the timeout never shows a dialog. Finally, a DOWN followed by a MOVE past 130 ms should open exactly one dialog even after the timer also fires.

@@ -3,9 +3,10 @@
  * status badge and a grid of label/value rows built at bind time from the product's parallel
  * labels and values lists. Theme colors come from SingletonClass as RGB string triples and are
  * parsed once in the constructor. Each ViewHolder handles raw touches itself. A quick release
- * opens FullScreenActivity for that product, while a gesture that keeps moving for 130 ms or more
- * shows a peek dialog with the large image, which closes on release or cancel. The dialog and the
- * isDialogOpen flag are static, so every holder and every adapter instance shares them.
+ * opens FullScreenActivity for that product, while a gesture that keeps moving for 130 ms or more,
+ * or a finger held still for the platform long-press timeout, shows a peek dialog with the large
+ * image, which closes on release or cancel. The dialog and the isDialogOpen flag are static, so
+ * every holder and every adapter instance shares them.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -329,10 +331,24 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener {
         /**
-         * Threshold in milliseconds between ACTION_DOWN and a later ACTION_MOVE before the gesture
-         * counts as a long press.
+         * Threshold in milliseconds between ACTION_DOWN and a later ACTION_MOVE before a moving
+         * gesture counts as a long press. A still finger uses the platform long-press timeout
+         * through holdPeek instead.
          */
         public static final int MIN_CLICK_DURATION = 130;
+
+        /**
+         * Posted on ACTION_DOWN and removed on ACTION_UP and ACTION_CANCEL, so a finger held still
+         * for the long-press timeout opens the peek even when no ACTION_MOVE arrives.
+         */
+        private final Runnable holdPeek = new Runnable() {
+            @Override
+            public void run() {
+                if (!mContext.isFinishing()) {
+                    openPeek();
+                }
+            }
+        };
 
         protected CardView card;
         protected ImageView prod_img;
@@ -368,11 +384,15 @@
                     // check.
                     longClickActive = false;
                     startClickTime = Calendar.getInstance().getTimeInMillis();
+                    v.removeCallbacks(holdPeek);
+                    v.postDelayed(holdPeek, ViewConfiguration.getLongPressTimeout());
                     break;
                 }
 
 
                 case MotionEvent.ACTION_UP: {
+                    // The gesture is over, so a pending still-hold peek must not fire later.
+                    v.removeCallbacks(holdPeek);
 
                     // Releasing after a long press only closes the peek, so lifting the finger
                     // never opens the full-screen view.
@@ -408,6 +428,7 @@
                 }
 
                 case MotionEvent.ACTION_CANCEL: {
+                    v.removeCallbacks(holdPeek);
                     isDialogOpen = false;
                     if (alertDialog1 != null) {
                         alertDialog1.dismiss();
@@ -423,13 +444,7 @@
                     // opens the product.
                     long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
                     if (clickDuration >= MIN_CLICK_DURATION) { // trigger the long click
-                        if (!isDialogOpen && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            Products hp = list.get(getAdapterPosition());
-                            // The dialog title is the product's first value, and the image comes
-                            // from design_files.
-                            createdialog(mContext, hp.values.get(0), hp.design_files);
-                            longClickActive = true;
-                        } else if (alertDialog1 == null) {
+                        if (!openPeek() && alertDialog1 == null) {
                             isDialogOpen = false;
                         }
                     }
@@ -440,11 +455,28 @@
             }
             return true; // consume the event
         }
-    }
-
-    /**
-     * Sets the shared flag before building the dialog, so ACTION_MOVE events that follow skip
-     * creation. It inflates peek_view, colors the title with the primary button colors and loads
+
+        /**
+         * Opens the peek dialog for the product at this holder's position unless a dialog is
+         * already open or the holder has no position. Returns true when a dialog was created.
+         */
+        private boolean openPeek() {
+            if (!isDialogOpen && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                Products hp = list.get(getAdapterPosition());
+                // The dialog title is the product's first value, and the image comes
+                // from design_files.
+                createdialog(mContext, hp.values.get(0), hp.design_files);
+                longClickActive = true;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sets the shared flag before building the dialog, so ACTION_MOVE events and a still-hold
+     * timer that follow skip creation. It inflates peek_view, colors the title with the primary
+     * button colors and loads
      * the large image from IMG_LARGE_FOLDER. The result is stored in the static alertDialog1 so
      * onTouch can dismiss it later.
      */
